checkStatus loads and checks the firmware image only while none is held. If the file is picked before a device is connected, or another device is connected later, the result for the earlier target is kept, so an unsuitable image can be accepted. While no round is running, the chosen image should be checked against the connected target. A running round must keep its image.

In checkStatus, a non-empty selectedFilePath leads to BinFactory.loadImageBinInfo only when binInfo is null. The load takes otaDeviceInfo as an argument, so its result belongs to the target known at that moment. Nothing in the condition remembers which target that was. Once binInfo is set, later calls skip the branch, even if otaDeviceInfo has changed from null to a real device or from one device to another. The upload button probably depends only on both values being present, so the stale result would be enough to enable it.

I keep the device info used for the last load in checkedDeviceInfo and let isImageCheckRequired compare it with the current otaDeviceInfo. Dropping binInfo wherever the device info is assigned is the other obvious option. It would spread the rule over several callbacks, and any new assignment could forget it. checkStatus already owns loading, so the decision belongs there. The comparison is by identity, which is why the field can be typed Any?. This relies on each connection delivering a new info object, which is probably the case but still has to be checked in the helper.

Take an image loaded while otaDeviceInfo is null, after which a device supplies info A. Under the present condition binInfo is not null, so the branch is skipped and the image is never checked against A. With the new condition, checkedDeviceInfo is null and otaDeviceInfo is A, so the file is loaded again with A. A further call finds A on both sides and does not reload. If info B then replaces A while idle, the present code keeps the result for A, whereas the new code loads once more for B.

Two cases must not trigger a reload of an image that is already held. During a round, isOtaProcessing is true and the image stays, because replacing it under a running update would be wrong. With no target, otaDeviceInfo is null and there is nothing better to check against, so the held result also stays. A reload that throws must not leave the old image in place either, so binInfo is set to null before the try block. One visible effect follows: if the target's info was replaced during a run, the image is judged again once the activity is idle. With isVersionCheckEnabled on, that check may refuse an image that was accepted before, just as picking the file again would.

A test should pin down four things: a file chosen before connecting is loaded again when info arrives, repeated calls with the same info do not load it again, new info during a round leaves binInfo alone, and a failed reload leaves binInfo null. The comment on checkStatus also has to change, because it says loading happens only when the image is not yet loaded. DfuToolsTest looks at the certification dialog of this activity, and the change does not touch that dialog.

@@ -54,6 +54,27 @@
     var aborted = false
 
     /**
+     * The device info that was current when checkStatus last loaded the image, or null when no
+     * target was known then. It is only compared by identity with otaDeviceInfo.
+     */
+    private var checkedDeviceInfo: Any? = null
+
+    /**
+     * Tells checkStatus whether the selected file has to be loaded and validated, either because
+     * no image is held or because the held one was checked against another target.
+     */
+    private fun isImageCheckRequired(): Boolean {
+        if (binInfo == null) {
+            return true
+        }
+        // A running round keeps its image, and without a target there is nothing to check against.
+        if (isOtaProcessing || otaDeviceInfo == null) {
+            return false
+        }
+        return checkedDeviceInfo !== otaDeviceInfo
+    }
+
+    /**
      * Given to dfuHelper.initialize in onCreate; every update of the view goes through
      * runOnUiThread or through handleDfuError, which posts to the UI thread itself.
      */
@@ -218,8 +239,9 @@
 
     /**
      * Reads usbDevice, otaDeviceInfo, selectedFilePath and binInfo and updates the views to match,
-     * loading and validating the image when a path is set but not yet loaded. Any exception is
-     * logged and swallowed, so the views after the failing step keep their old state.
+     * loading and validating the image when a path is set but not yet loaded, or when the target
+     * has changed since the last load and no round is running. Any exception is logged and
+     * swallowed, so the views after the failing step keep their old state.
      */
     override fun checkStatus() {
         findViewById<TestResultView>(R.id.mTestResultView).refresh(testReport)
@@ -245,7 +267,10 @@
             if (TextUtils.isEmpty(selectedFilePath)) {
                 binInfo = null
                 findViewById<SettingsItem>(R.id.mFilePathView).subTitle = null
-            } else if (binInfo == null) {
+            } else if (isImageCheckRequired()) {
+                // The old image is dropped first, so that a failed load cannot leave it in place.
+                binInfo = null
+                checkedDeviceInfo = otaDeviceInfo
                 try {
                     binInfo = BinFactory.loadImageBinInfo(
                         selectedFilePath,
